The venue screens test covers taking a map picture that succeeds, but hardly what happens when it does not. When the maps folder cannot be written it only checks that the map screen stays open. It never checks that nothing was stored, or that the promised second try works. Leaving a map screen without a picture is not covered at all. Deleting a picture is checked only by the absence of its label. Please cover these cases, so that a lost, duplicated or half-stored picture makes the test fail. All present checks must stay.

The failing save is where the test says more than it checks. It points `downloaded_maps_dir` at a plain file, takes a screenshot named "OSM park" and asserts only `assertFalse(osm.isFinishing())`. The comment above claims that no picture is returned and that the screen stays for another try. Neither claim is pinned: a database entry without an image would pass, and so would a screen that can never save again.

The second try is the most valuable addition, because it is the reason for keeping the screen open. After the failed save I want to make the folder usable and send the same `osm` activity through `saveScreenshot`, which already checks the result, the saved pixels and the stored picture. Reusing it gives the retry the same strictness as a first save, with no weaker copy of those checks.

Making the folder usable can be done in two ways. I could set the property back to the first folder, but then the retry would depend on when the screen reads the setting, which I don't know. It seems better to keep the configured path and change what is there: delete the file "full" and create a directory of the same name. That is also nearer to a user whose storage becomes writable again, and it works whether the path is read early or late.

That choice collides with `saveScreenshot`, which decodes the image from a fixed "maps/" below the temporary root. For "OSM park" the present line looks for `maps/OSM_park.png`, while the retry writes to `full/OSM_park.png`. The decode would give null and the pixel check would fail for a reason unrelated to the app. So the test has to remember which folder it configured. A small helper that sets both the property and a `maps` field keeps the two from drifting apart, and for "OSM hall" the path is still `maps/OSM_hall.png`.

To say that nothing was stored, I need a view of the whole set of pictures rather than a search for one name. A sorted list of all labels does that. I prefer a list to a set, because a set would hide a picture stored twice under one name. Sorting makes the comparison independent of the order in which the database returns its entries, which this test has no reason to fix.

Sorting needs labels that are not null. The present loop after the deletion already calls `info.getLabel().equals("OSM hall")` on every remaining entry, so a null label would break the test today as well. The new helper therefore asks nothing new of the venue's data.

The deletion check gains from the same list. Take a database with the labels "Google hall", "Hall" and "OSM hall". The present loop passes when the deletion leaves "Google hall" and "Hall", but it also passes when only "Hall" is left, although the comment says that only that picture goes. Compared with the list from before the answer, the second outcome fails: "Google hall" and "Hall" are expected and only "Hall" is found. The row comparison may catch some of this on the screen, but not in the database itself.

I read that list while the confirmation is still open and require that "OSM hall" is in it. This also shows that nothing is deleted before the user answers. Using `removeAll` on the expectation keeps the old guarantee in full: the expected list cannot contain the label, so equality implies that it is gone. The loop can go without loosening anything.

For the failed save I add two assertions next to the existing one. The result code must still be `RESULT_CANCELED`, so that leaving the screen at this point hands no success to the tracks screen, and the labels must equal those from before the try. I can't tell from here whether the app stores the picture in the map screen or when the result arrives. The check is right in both cases, since a picture without a file should probably never reach the database.

A successful save deserves the counterpart. Today `saveScreenshot` looks for a picture with the given name and is content once it finds one, so two entries named "OSM park" would go unnoticed. I take the labels just before the screenshot, add the name and compare afterwards. If the failed try leaves nothing and the second try stores one picture, the list grows by exactly one. If the app stores it twice, the comparison fails.

Leaving a map screen without a picture is the everyday version of nothing happening. I want both entries of the chooser covered, because they start different activities. The helper opens the screen, finishes it, expects `RESULT_CANCELED` and passes that outcome on to the tracks screen just as a real return would. It then compares the rows, the stored labels and the image scale with their values from before. The intent is null in this case, so the test also pins that the tracks screen copes with a cancelled result that carries no data.

I finish the activity directly and don't look for a cancel button in the name dialog. I don't know whether that dialog offers one, and the contract that matters here is between the map screen and the tracks screen. The result code and intent come from the finished activity itself, so a screen that sets a success result too early would also be caught.

The steps of pressing the screenshot button, typing a name and confirming now appear twice, once in the failing case and once in `saveScreenshot`. Both are needed as the same user action with different outcomes, so I move them into one helper that asserts nothing. Each caller then states what it expects, and the retry is visibly the same action as the failed try.

All of this stays inside the single test method, since its own comment gives static backend state as the reason for having just one start of the tracks screen. One thing becomes more truthful along the way. The picture saved at the end is called "tracks screen with the OSM picture", yet at present the OSM picture has been deleted by then and the second one never gets saved. With the retry in place, "OSM park" is in the database when that picture is taken.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,7 +95,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppHelper.setup(Robolectric.buildActivity(Activity.class).setup().get(), "BELTAVIO", "BELTAVIO", "", "0", "0", "0", "0");
         ConfigRegistry.getConfig("General").setProperty("db_install_dir", tmp.getRoot().getAbsolutePath());
-        ConfigRegistry.getConfig("General").setProperty("downloaded_maps_dir", tmp.newFolder("maps").getAbsolutePath());
+        saveMapsTo(tmp.newFolder("maps"));
         ConfigRegistry.getConfig("General").setProperty("allow_online_maps_download", "true");
 
         VenueDb.create(tmp.getRoot());
@@ -162,21 +163,30 @@
         ListView found = tracks.findViewById(Id.listView);
         ScreenTest.press(found.getChildAt(rows.indexOf("OSM hall") - found.getFirstVisiblePosition()), true);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // the picture is still there until the question is answered
+        List<String> stored = pictureLabels();
+        assertTrue(stored.removeAll(Collections.singleton("OSM hall")));
         press(DialogInterface.BUTTON_POSITIVE);
         rows.remove("OSM hall");
         assertEquals(rows, rows());
-        for (PictureInfo info : ApplicationState.getDatabase().searchPictureInfos(null)) {
-            assertFalse(info.getLabel().equals("OSM hall"));
-        }
-        // a maps folder that cannot be written: no picture is returned, the screen stays for another try
-        ConfigRegistry.getConfig("General").setProperty("downloaded_maps_dir", tmp.newFile("full").getAbsolutePath());
+        assertEquals(stored, pictureLabels());
+        // a map screen left without a picture changes nothing
+        leaveMapPicker(0, GoogleMapsActivity.class);
+        leaveMapPicker(1, OSMActivity.class);
+        // a maps folder that cannot be written: no picture is returned or stored, the screen stays for another try
+        File blocked = tmp.newFile("full");
+        saveMapsTo(blocked);
         osm = (OSMActivity) openMapPicker(1, OSMActivity.class);
         osm.findViewById(Id.centerButton).performClick();
-        osm.findViewById(Id.screenshotButton).performClick();
-        idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("OSM park");
-        press(DialogInterface.BUTTON_POSITIVE);
+        nameScreenshot(osm, "OSM park");
         assertFalse(osm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(osm).getResultCode());
+        assertEquals(stored, pictureLabels());
+        // once the folder can be written, the second try on the same screen saves the picture
+        assertTrue(blocked.delete());
+        assertTrue(blocked.mkdir());
+        picture = saveScreenshot(osm, "OSM park", OSMActivity.LOADED_PIC_RESULT);
+        assertEquals("OSM: OSM park", picture.getDescription());
         tracks.findViewById(Id.cancelButton).performClick();
         idle();
         ScreenPicture.save(tracks, "tracks screen with the OSM picture");
@@ -224,6 +234,48 @@
             names.add(item.substring(item.indexOf(" || ") + 4));
         }
         return names;
+    }
+
+    /** The labels of all pictures in the open database, sorted; a label stored twice is in it twice. */
+    private static List<String> pictureLabels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (PictureInfo info : ApplicationState.getDatabase().searchPictureInfos(null)) {
+            labels.add(info.getLabel());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** The folder the map screens are configured to save their pictures to. */
+    private File maps;
+
+    private void saveMapsTo(File folder) throws Exception {
+        maps = folder;
+        ConfigRegistry.getConfig("General").setProperty("downloaded_maps_dir", folder.getAbsolutePath());
+    }
+
+    /** Screenshot button, the name typed into the dialog, OK; what comes of it is up to the caller. */
+    private static void nameScreenshot(Activity map, String name) throws Exception {
+        map.findViewById(Id.screenshotButton).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A map screen started and left without a picture: the list, the database and the map image stay. */
+    private void leaveMapPicker(int entry, Class<? extends Activity> expected) throws Exception {
+        List<String> rows = rows();
+        List<String> stored = pictureLabels();
+        double scale = tracks.getNavigationView().getImageScale();
+        Activity map = openMapPicker(entry, expected);
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(tracks).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        idle();
+        assertEquals(rows, rows());
+        assertEquals(stored, pictureLabels());
+        assertEquals(scale, tracks.getNavigationView().getImageScale(), 0.01);
     }
 
     private IntentForResult request;
@@ -263,16 +315,13 @@
         assertEquals("Stephansplatz 1, 1010 Wien", ((EditText) map.findViewById(Id.searchText)).getText().toString());
         ScreenPicture.save(map, name + " screen");
         Bitmap shown = ScreenPicture.save(map.findViewById(Id.mapview), name + " map");
-        map.findViewById(Id.screenshotButton).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
-        press(DialogInterface.BUTTON_POSITIVE);
+        List<String> stored = pictureLabels();
+        nameScreenshot(map, name);
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals(name, shadowOf(map).getResultIntent().getStringExtra(resultKey));
         // the saved picture holds what the map shows (the OSM watermark is written into its lower part)
-        Bitmap saved = BitmapFactory.decodeFile(new File(tmp.getRoot(), "maps/" + name.replace(' ', '_') + ".png").getPath());
+        Bitmap saved = BitmapFactory.decodeFile(new File(maps, name.replace(' ', '_') + ".png").getPath());
         assertTrue(ScreenPicture.drawnPixels(saved) > 0);
         for (int y = 0; y < saved.getHeight() / 2; y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
@@ -289,6 +338,10 @@
             }
         }
         assertNotNull(name + " is stored", picture);
+        // it is stored once, next to the pictures that were there before
+        stored.add(name);
+        Collections.sort(stored);
+        assertEquals(stored, pictureLabels());
         assertTrue(picture.hasGeoInformation());
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         // the picture's corners enclose the position the map was centred on
